An authentication challenge from the server is only recognised when our ECC scheme opens the last Www-Authenticate header of the response. If the server, or a gateway in front of it, offers another scheme as well, the challenge can be missed and the next request goes out unsigned. HTTP allows several schemes, in separate headers or in one comma-separated list. Please find our challenge wherever it stands in those headers. If our scheme is offered more than once, use the last offer that carries a challenge. Responses that offer only our scheme must behave as they do today.

onRetry is where the class learns that the server wants a signature. It reads Www-Authenticate, checks the scheme, extracts the JSON token, stores the `challenge` value and sets isEnabled. According to the comment at the top, the next buildHeaders call then signs that challenge. If onRetry returns early, nothing is stored, and the next request probably repeats the one that was just refused.

The first cause of a missed challenge is the header lookup. In OkHttp, `headers.get(name)` returns only the last value when a field occurs more than once. The `startsWith` test then judges that single value. If the last field belongs to another scheme, onRetry returns, although an earlier field may hold exactly the challenge it needs.

The second cause is that `startsWith` looks only at the beginning of the value. HTTP lets a server put several challenges into one field, separated by commas, so our scheme can come second in the list. The opposite order is awkward too: extractEccToken returns everything after the prefix, so the text of the other scheme stays attached to the JSON. Whether that parses then depends on how tolerant the JSON parser is of trailing text.

Take a response with two fields, where the first is the ECC scheme followed by `{"challenge":"abc"}` and the second is `Bearer realm="api"`. Today `get` returns the Bearer value, `startsWith` is false, and both challenge and isEnabled keep their old values. With the new lines, `values` returns both fields, the Bearer element gives no token, and the ECC element gives `{"challenge":"abc"}`. challenge becomes `abc` and isEnabled becomes true.

Now take one field that reads `Bearer realm="api, v2"`, then a comma, then the ECC scheme with `{"challenge":"a,b"}`. Today the value starts with Bearer, so it is ignored. A plain split on commas would not help, because it would cut both the realm and the JSON in half. The splitter therefore has to know about quotes and braces. With that it yields two elements, and challenge becomes `a,b`.

I considered searching for the scheme name anywhere in the value. That is shorter, but it would also match the name inside a quoted parameter of another scheme, and it still would not say where our token ends. OkHttp's own `challenges()` helper is the other candidate. It expects either a token or name=value parameters after the scheme, and a bare JSON object is neither, so I do not want to depend on what it makes of one. A small scan over the characters fits the format we actually receive.

The scan tracks whether it is inside a quoted string, whether the previous character was a backslash, and how many braces are open. Only a comma outside quotes and at depth zero ends an element. Another scheme's parameters may come out as separate elements, such as `error="x"`, but this is harmless because extractEccToken rejects them. The function uses no instance state, so it belongs in the companion object. A stray closing brace must not push the depth below zero, or later commas would no longer separate elements.

With the `startsWith` line gone, extractEccToken has to make sure that the scheme opens the element. Its split already provides what is needed: when the prefix comes first, `parts[0]` is empty. Requiring that, together with the existing count of two, rejects an element that only mentions the scheme further in. The split itself and its comment stay accurate as they are.

When our scheme is offered several times, some rule has to pick one. Today the last field is used, so I keep the last one as the preference. There is one trap: `optString` returns an empty string when the JSON has no `challenge` key, and such an element must not displace a real challenge that came before it. So I take the last non-empty value, and fall back to the last value of any kind. The fallback means that a single element without the key still stores an empty string and sets isEnabled, as it does now. Malformed JSON is logged with the same message and skipped. If nothing usable is left, onRetry returns before assigning anything, so challenge and isEnabled both stay as they were.

The services that extend ProofingAPIv2, such as IssuanceService and FetchMapsKeyService, need no change. The signature of onRetry is the same and the helpers are private. A response with one ordinary ECC header gives one element, one token and one challenge, equal to what is stored today. Two comments do need attention. The one on the challenge property speaks of the last parsed JSON, which is no longer how the value is chosen, and the one at the top should say that other schemes may be present.

Tests should pin down the two examples above, and also the ECC scheme placed first in a list with Bearer after it. They should cover an escaped quote and a comma inside the JSON, because these exercise the scan most directly. For the choice between offers, one case needs a good challenge followed by malformed JSON, and another needs a good challenge followed by JSON without the key. Both must keep the good one. Finally, a response with only Bearer, and one with no Www-Authenticate header at all, must leave isEnabled unset on a fresh instance, and a single ECC header must still give its challenge.

@@ -3,7 +3,8 @@
  * "api/reg/v2/rpc" endpoint. When a response carries a "Sollanor-ECC" Www-Authenticate header,
  * onRetry stores its challenge and sets isEnabled. The next buildHeaders call signs that challenge
  * through AppU2F and adds the signature, key handle and rsUUID as JSON. So onRetry must run before
- * a signed header can be built.
+ * a signed header can be built. The scheme may be offered alongside others, in separate headers or
+ * in one comma-separated list.
  */
 package ca.sollanor.eidmemobilesdk.eidapis.proofingServices
 
@@ -23,8 +24,8 @@
 open class ProofingAPIv2(listener: EidAPI.EidAPIListener) : EidAPI(listener) {
 
     /**
-     * Holds the challenge taken from the last parsed Www-Authenticate JSON, and stays null until
-     * onRetry succeeds.
+     * Holds the challenge that onRetry chose from the Www-Authenticate headers of the last response
+     * that offered one, and stays null until onRetry succeeds.
      */
     private var challenge: String? = null
 
@@ -80,17 +81,28 @@
 
     override fun onRetry(response: Response)
     {
-        val authHeader = response.headers.get("Www-Authenticate") ?: return
-        if (!authHeader.startsWith("Sollanor-ECC")) return
+        // Our scheme can be in any of the headers, and at any position in a header's list.
+        val offered = response.headers.values("Www-Authenticate")
+            .flatMap { splitChallenges(it) }
+            .mapNotNull { extractEccToken(it) }
+            .mapNotNull { parseChallenge(it) }
 
-        val authToken = extractEccToken(authHeader) ?: return
-        try {
-            // optString yields "" when the JSON has no "challenge" key; malformed JSON leaves the
-            // challenge and flag unchanged.
-            challenge = JSONObject(authToken).optString("challenge")
-            isEnabled = true
+        // The last offer wins, but an empty challenge is used only when there is no other. Without
+        // any usable offer the challenge and flag stay unchanged.
+        challenge = offered.lastOrNull { it.isNotEmpty() } ?: offered.lastOrNull() ?: return
+        isEnabled = true
+    }
+
+    /**
+     * Reads the challenge from the JSON token. Returns "" when the JSON has no "challenge" key, and
+     * null when the JSON is malformed.
+     */
+    private fun parseChallenge(authToken: String): String? {
+        return try {
+            JSONObject(authToken).optString("challenge")
         } catch (ex: JSONException) {
             Log.d("REGAPI", "Could not parse authenticate header.")
+            null
         }
     }
 
@@ -98,7 +110,8 @@
         // "Sollanor-ECC {json}" splits into "" and "{json}", giving exactly two parts; a missing
         // space, a repeated prefix or an empty token gives another count and null.
         val parts = hdr.split("Sollanor-ECC ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (parts.size != 2) {
+        // Text before the scheme ends up in parts[0]; the element then belongs to another scheme.
+        if (parts.size != 2 || parts[0].isNotEmpty()) {
             return null
         }
         return parts[1]
@@ -106,5 +119,41 @@
 
     companion object {
         private const val TAG = "ProofingAPIv2"
+
+        /**
+         * Splits one Www-Authenticate value at the commas between its list elements. Commas inside
+         * quoted strings or braces belong to the element, so a JSON token stays whole. Further
+         * parameters of another scheme become elements of their own, which extractEccToken rejects.
+         */
+        private fun splitChallenges(hdr: String): List<String> {
+            val elements = mutableListOf<String>()
+            var start = 0
+            var depth = 0
+            var inQuotes = false
+            var escaped = false
+
+            for ((index, char) in hdr.withIndex()) {
+                if (inQuotes) {
+                    // A backslash escapes the next character, so \" does not end the string.
+                    when {
+                        escaped -> escaped = false
+                        char == '\\' -> escaped = true
+                        char == '"' -> inQuotes = false
+                    }
+                    continue
+                }
+                when (char) {
+                    '"' -> inQuotes = true
+                    '{' -> depth++
+                    '}' -> if (depth > 0) depth--
+                    ',' -> if (depth == 0) {
+                        elements.add(hdr.substring(start, index).trim())
+                        start = index + 1
+                    }
+                }
+            }
+            elements.add(hdr.substring(start).trim())
+            return elements
+        }
     }
 }
